The brand sub-list for one letter takes its entries from the activity's brands array only once, when it is built. If the activity later replaces that array, or adds brands to it, and then calls notifyDataSetChanged on this adapter, the list keeps showing the old brands with the old count. The standard refresh call quietly does nothing. Telling this adapter that its data changed should make it read the activity's current brands again, so the rows, count, divider and click targets match the current data. Behaviour for an adapter that is never refreshed should stay as it is.

The adapter builds its own JSONArray, items, in the constructor. It walks activity.brands and keeps every entry whose "letter" equals the adapter's letter, ignoring case. After that, nothing reads activity.brands again. getCount, getItemAt and getView all work from that private copy. The constructor's comment admits the gap: brands replaced on the activity later never reach this adapter's items.

The real defect is how this interacts with BaseAdapter's refresh contract. Anyone holding this adapter and calling notifyDataSetChanged expects the attached list to re-query the adapter and get fresh data. Here the list does re-query, but getCount and getItemAt still answer from the frozen copy. The call has no visible effect, and nothing signals that it was ignored. BrandLetterAdapter creates a new BrandSubListAdapter per letter and hands it to holder.subList. A parent rebind therefore hides the problem. Any path that refreshes the sub-list directly does not.

Here is a concrete case. Suppose brands first holds one object with letter "A" and id 1, and the adapter is built with letter "a". items then holds that one object and getCount returns 1. The activity then swaps in an array with two "A" objects, ids 1 and 2, and calls notifyDataSetChanged on this adapter. Today getCount still returns 1, only id 1 is shown, and its divider stays hidden because position 0 is the last of one item. With the fix, the rescan runs before the observers are told. getCount returns 2, and the row for id 2 gets a clickable name tagged 2. The divider is shown on position 0 and hidden on position 1.

I want the scan to live in one place, so I move the loop into a private method that returns a fresh JSONArray of matches. The constructor assigns its result to items. I override notifyDataSetChanged to reassign items from a new scan and then call super. The order matters. The ListView observer reads getCount inside onChanged, so items must already be current when super runs. Otherwise the list would record the old count and then see a different one on its next layout, which ListView treats as an error. I do the same in notifyDataSetInvalidated, because a list told its data is invalid should not later be handed the stale copy.

The code itself suggests an alternative: check on every getCount or getItemAt whether activity.brands has changed, and rescan lazily. That would let the adapter change its answers without any notification. ListView would then see a count it was never told about and throw during layout. I could notify from inside getCount, but that recurses into the observer while the list is in the middle of comparing counts. Tying the rescan to the notification calls keeps the adapter's answers stable between notifications, and that is what ListView relies on. A separate public refresh method would also work. It would add a second way to do what the framework already names, and callers already using notifyDataSetChanged would still see nothing.

The new method reads activity.brands afresh each time, through a local that holds the array at the moment of the scan. A replaced array and an array extended in place are both picked up. Matching stays exactly as before: optString("letter") compared with equalsIgnoreCase against the adapter's letter, in array order. A null letter still matches nothing, because equalsIgnoreCase(null) is false. Entries that are not JSON objects still fail the way they do today. I am deliberately not widening the change into general input hardening.

Nothing else in the file needs new logic. getItemAt, getCount and getView already read the items field, so after reassignment they see the new data. The last-row divider check compares position with items.length() - 1, and that automatically follows the new length. getItemId returns positions, and hasStableIds keeps its BaseAdapter default of false, so positions shifting after a rescan do not mislead the list. The field can no longer be described as a one-time copy, so I add a comment there. I also rewrite the file's header comment, which currently says the constructor copies the entries once. That statement becomes false.

Callers are unaffected. The constructor signature, getItemAt and all the BaseAdapter overrides keep their shapes. BrandSubItemViewHolder only stores the adapter reference. BrandLetterAdapter keeps constructing with activity and letter. An adapter that is never notified behaves exactly as today, because the constructor runs the same scan once.

Threading does not change. notifyDataSetChanged has to run on the UI thread anyway, and the rescan runs there with it. The activity is expected to replace brands on that thread too. The cost of a refresh is one pass over brands per sub-list adapter. That is the same work the constructor already does.

A test should build the adapter against a brands array and check getCount and the ids from getItemAt. It should then replace activity.brands with an array holding more, fewer, or differently cased matches and call notifyDataSetChanged, then assert that the count and ids follow the new array. A second case should append to the same array in place and refresh. A third should verify that without a notification the count does not change. That pins down that the adapter's answers only move when it is told.

@@ -1,7 +1,9 @@
 /*
- * Lists the brands that share one letter: the constructor copies the matching entries from the
- * activity's brands array once. getView fills reusable rows and makes each name clickable through
- * BrandItemClickListener, with the brand id as the name view's tag.
+ * Lists the brands that share one letter: the matching entries are copied from the activity's
+ * brands array when the adapter is built, and copied again whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so a replaced or extended brands array reaches the rows.
+ * getView fills reusable rows and makes each name clickable through BrandItemClickListener, with
+ * the brand id as the name view's tag.
  */
 package cn.com.telbezo.style;
 
@@ -19,21 +21,31 @@
  */
 class BrandSubListAdapter extends BaseAdapter {
 	private final Activity_BrandList activity;
+	// Matches of the latest scan of activity.brands; rebuilt on every data-set notification.
 	private JSONArray items;
 	private String letter;
 
 	public BrandSubListAdapter(Activity_BrandList activity, String letter) {
 		this.activity = activity;
 		this.letter = letter;
-		this.items = new JSONArray();
-		// Matching ignores case, and the scan runs only here, so brands replaced on the activity
-		// later never reach this adapter's items.
-		for (int i = 0; i < activity.brands.length(); i++) {
-			JSONObject brand = activity.brands.optJSONObject(i);
+		this.items = collectItems();
+	}
+
+	/**
+	 * Scans the activity's current brands array for the entries of this adapter's letter.
+	 * Matching ignores case and keeps the array's order. The array is read anew on every call,
+	 * so brands that the activity has replaced or added since the last scan are picked up.
+	 */
+	private JSONArray collectItems() {
+		JSONArray brands = this.activity.brands;
+		JSONArray matched = new JSONArray();
+		for (int i = 0; i < brands.length(); i++) {
+			JSONObject brand = brands.optJSONObject(i);
 			if (brand.optString("letter").equalsIgnoreCase(this.letter)) {
-				this.items.put(brand);
+				matched.put(brand);
 			}
 		}
+		return matched;
 	}
 
 	public JSONObject getItemAt(int position) {
@@ -54,6 +66,21 @@
 	public long getItemId(int position) {
 		// Row ids are positions, not brand ids.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rescan before the observers run: the list reads getCount while handling the change,
+		// so items must already reflect the activity's current brands.
+		this.items = collectItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Same as above, so a list that re-queries later is not handed the old matches.
+		this.items = collectItems();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
